When a download entry is built, the asset type is judged twice: once for the entry metadata and once for the product placement flag. The second check answers false for any type it does not know, so a type accepted by the first and missed by the second would be stored as having no product placement, with no error. Unsupported assets are also rejected only after the expiry has been calculated, and an asset of an unnamed class is reported as "Unsupported asset type: null". Each supported type should have both values settled together, and unsupported assets should be rejected first, with a usable type name. Entries for movies, episodes and compilation items must stay as they are.

createDownloadEntry needs two things that depend on the concrete asset type: the EntryMetadata and the productPlacement flag. Today they come from two separate when expressions. The first sits in the body of createDownloadEntry and throws IllegalArgumentException for a type it does not know. The second sits in isPlayableOffline and returns false for a type it does not know. The two lists have to agree, but nothing in the code makes them agree.

For the three types handled now they do agree, so no stored entry is wrong today. The weakness is what happens when they drift apart. Suppose a trailer type is given a metadata branch and nobody remembers isPlayableOffline. A trailer whose productPlacement is true then passes the metadata step, falls into the else branch of the second when, and is stored with productPlacement = false. Nothing fails, and the entry simply carries a wrong value. The comment on the helper defends the else branch by saying that the metadata step throws first, which holds only as long as both lists name the same types.

The helper's name makes that mistake easier. isPlayableOffline sounds like a question about whether an asset may be downloaded, yet it only reads asset.productPlacement. Someone adding a type could look at it, decide that offline playback is not their concern, and move on. A better name alone would not be enough, though, because the silent false would still be there.

The rejection itself has two flaws as well. It comes after timeProvider.now() and calculateExpiryFromDownload(now) have run, so work is done for an asset that can never become an entry, and a failure in that work would hide the real reason. The message is built from asset::class.simpleName, which is null for an anonymous object. Such an asset produces "Unsupported asset type: null", which reads as if the asset were missing rather than of the wrong kind.

I want one when that yields both values for each type. A private resolveTypeDetails returns a small private TypeDetails holding metadata and productPlacement, and its only fallback is the throw. Both constructor parameters are required, so a new branch cannot supply metadata and forget the flag: it would not compile. That is the property the present arrangement lacks, and it is worth a tiny holder class.

The smaller alternative is to keep isPlayableOffline and make its else branch throw too. That would turn the silent false into an error, but only at run time and only once someone downloads an asset of the forgotten type. It would also leave two lists to maintain and two places raising the same kind of exception. Reading productPlacement directly from ContentDetails would be simpler still, but the helper casts to each type before reading it, so the property is probably not declared on ContentDetails. Moving it there would be a change to the catalog types, not to this factory.

createDownloadEntry calls resolveTypeDetails before it reads the clock. For a supported asset this only means that now is taken after the type-specific properties have been read, and the single timestamp is still shared by insertedAt, updatedAt and the expiry calculation. The expiry calculation keeps its input and its place directly after now. For an unsupported asset, neither the time provider nor the calculator is touched any more.

For the message I keep simpleName as the first choice and fall back to asset::class.java.name when it is null. An asset of a named class LiveEvent gives "Unsupported asset type: LiveEvent" both before and after. An anonymous object declared in a test class gives "Unsupported asset type: null" now, and afterwards something like "Unsupported asset type: app.SampleTest$asset$1". That is not pretty, but it leads to the place where the object was written. The exception type stays IllegalArgumentException, so a caller that catches it keeps working.

Take an episode with number 3, a parent titled "Harbour" with seasonNumber 2, and productPlacement true. The present code gives EpisodeInfo with "Harbour", 3 and 2, and a flag of true. The new Episode branch passes the same three arguments and reads the same property, so the entry is equal. A movie with productPlacement false still gets NoEntryMetadata and false. The two existing when expressions test Movie and Episode in opposite orders, and I keep the order of the metadata one, since that one decides what is accepted.

The signature of createDownloadEntry does not change. OfflineDownloadManager calls it, in one place with null for both licenseUrl and keySetId, and those arguments are passed through as before. Three comments need to follow the code: the class description, which mentions only metadata as depending on the type, the @throws text, which can now say when the rejection happens, and the remark above the constructor call about the metadata step having accepted the type.

Tests should pin down both values for each of the three types, with productPlacement true in at least one case per type so that a default of false cannot pass unnoticed. One more test should hand over an unsupported asset built as an anonymous object, if ContentDetails allows that, and check that the message does not end in "null" and that a recording TimeProvider was never asked for the time.

@@ -15,7 +15,8 @@
  * Factory for creating DownloadEntry instances from catalog assets.
  *
  * This factory encapsulates the logic for:
- * - Determining entry metadata based on asset type (Episode vs Movie vs CompilationItem)
+ * - Determining entry metadata and product placement together, based on asset type
+ *   (Episode vs Movie vs CompilationItem)
  * - Extracting properties from polymorphic asset interfaces
  * - Creating complete DownloadEntry objects with proper timestamps
  */
@@ -31,37 +32,26 @@
      * @param licenseUrl The URL for license acquisition.
      * @param keySetId The key set id of the offline license.
      * @return A new DownloadEntry ready for persistence and download initiation.
-     * @throws IllegalArgumentException if the asset type is not supported for downloads.
+     * @throws IllegalArgumentException if the asset type is not supported for downloads. This is
+     * checked before anything else is done.
      */
     fun createDownloadEntry(
         asset: ContentDetails,
         licenseUrl: String?,
         keySetId: KeySetId?
     ): DownloadEntry {
+        // Everything that depends on the concrete asset type is settled first, so an unsupported
+        // asset is rejected before the clock is read or an expiry is calculated.
+        val typeDetails = resolveTypeDetails(asset)
+
         // One timestamp is read and reused for createdAt, updatedAt and the expiry calculation, so
         // all three agree exactly.
         val now = timeProvider.now()
         val licenseExpiresAt = licenseExpirationCalculator.calculateExpiryFromDownload(now)
 
-        // Entry metadata depends on the concrete asset type; other types are rejected.
-        val metadata = when (asset) {
-            is Movie -> EntryMetadata.NoEntryMetadata
-            is Episode -> EntryMetadata.EpisodeInfo(
-                parentTitle = asset.parent.title,
-                episodeNumber = asset.number,
-                seasonNumber = asset.parent.seasonNumber
-            )
-            is CompilationItem -> EntryMetadata.CompilationItemInfo(
-                parentTitle = asset.parent.title
-            )
-            else -> throw IllegalArgumentException(
-                "Unsupported asset type: ${asset::class.simpleName}"
-            )
-        }
-
         // A new entry always starts queued at zero progress with no watch time. A missing primary
-        // image or brand logo becomes an empty string rather than null. This runs only after the
-        // metadata step has accepted the asset type.
+        // image or brand logo becomes an empty string rather than null. This runs only after
+        // resolveTypeDetails has accepted the asset type.
         return DownloadEntry(
             entryId = asset.id,
             image = asset.images.primary ?: "",
@@ -76,25 +66,50 @@
                 firstPlayedAt = null
             ),
             ageRating = asset.ageRating,
-            productPlacement = isPlayableOffline(asset),
+            productPlacement = typeDetails.productPlacement,
             brandLogo = asset.brand?.logoUrl ?: "",
             mediaId = asset.links.id,
             licenseUrl = licenseUrl,
             keySetId = keySetId,
-            metadata = metadata
+            metadata = typeDetails.metadata
         )
     }
 
     /**
-     * Each branch smart-casts so the type's own method is called. Other types give false, but
-     * createDownloadEntry never reaches here with them because its metadata step throws first.
+     * The only place that tells asset types apart. Each supported type has to supply all of its
+     * details here, and any other type is rejected instead of being given default values.
      */
-    private fun isPlayableOffline(asset: ContentDetails): Boolean {
+    private fun resolveTypeDetails(asset: ContentDetails): TypeDetails {
         return when (asset) {
-            is Episode -> asset.productPlacement
-            is Movie -> asset.productPlacement
-            is CompilationItem -> asset.productPlacement
-            else -> false
+            is Movie -> TypeDetails(
+                metadata = EntryMetadata.NoEntryMetadata,
+                productPlacement = asset.productPlacement
+            )
+            is Episode -> TypeDetails(
+                metadata = EntryMetadata.EpisodeInfo(
+                    parentTitle = asset.parent.title,
+                    episodeNumber = asset.number,
+                    seasonNumber = asset.parent.seasonNumber
+                ),
+                productPlacement = asset.productPlacement
+            )
+            is CompilationItem -> TypeDetails(
+                metadata = EntryMetadata.CompilationItemInfo(
+                    parentTitle = asset.parent.title
+                ),
+                productPlacement = asset.productPlacement
+            )
+            else -> {
+                // Anonymous classes have no simple name, so fall back to the JVM class name.
+                val typeName = asset::class.simpleName ?: asset::class.java.name
+                throw IllegalArgumentException("Unsupported asset type: $typeName")
+            }
         }
     }
+
+    /** The parts of a DownloadEntry that depend on the concrete asset type. */
+    private class TypeDetails(
+        val metadata: EntryMetadata,
+        val productPlacement: Boolean
+    )
 }
